Portals that lead into a subworld behave inconsistently when the player is not allowed in. A portal-to-portal link tells the player on the action bar that the way is closed. An ordinary subworld portal (modes such as "point" or "last") says nothing, so the player steps in, nothing happens, and there is no hint why. Both kinds should give the same feedback when entry is refused. Server code should also be able to change that text, with the portal and subworld names filled in, or turn the message off. By default the text stays exactly as players see it today.

Today the portal handler registered in `install()` has two ways of sending a player into a subworld. When `targetMode` is "portal", it delegates to `toPortal`. That method calls `SubworldTeleport.enter(player, sw, false, point)` and, if the call returns false, shows an action-bar message built inline: "&cПортал «" + portal.name + "» ведёт в подмир «" + sw.name + "&c», куда тебе пока нельзя.". Every other mode ends in `SubworldTeleport.enter(player, sw, !"last".equals(portal.targetMode), point)`, ignores the result and returns true. The comment there says so plainly: the portal counts as handled even if enter refuses.

So the inconsistency is real and sits in these lines. Take a "point" portal into a locked subworld and a "portal"-mode link into the same subworld. Both return true and both leave the player where they stand. Only the second one tells them why. Because the handler returns true, `RegionManager` probably won't hand the portal to any other handler, so no other code gives feedback either. From the player's side, a point portal into a locked subworld looks like a broken portal.

The cause is simply that the refusal message lives inside `toPortal` and nowhere else. I don't want to copy the string literal into the handler branch. Two copies would drift. The message also carries colour codes and Russian text that a server owner may well want to change, and today that means editing this class.

So I'll pull the refusal reporting into one private helper, `denied(player, portal, sw)`, and call it from both places. The handler branch now checks the boolean from `enter` instead of dropping it. The text comes from a static template, with `{portal}` and `{subworld}` as placeholders, and a public `setDeniedMessage(String)` lets other code swap it. Passing null turns the message off, so a server that wants silent portals gets the old handler-branch behaviour everywhere. The default template is built so that, once filled in, it gives exactly the same characters as the current inline concatenation. That covers the « » quotes, the "&c" before the closing quote after the subworld name, and the trailing period.

Another option is to make `toPortal` silent too, so both paths match by saying nothing. That throws away useful feedback that already exists. I could also put the message into `SubworldTeleport.enter` itself. That would change behaviour for every caller of `enter`, not only portals, and `enter` has no idea which portal the player used. The portal name is half the message. The helper belongs here, next to the only code that knows both the portal and the subworld.

For filling in the template I want a single pass over it, not two chained `String.replace` calls. With chained replaces, a portal whose name itself contains "{subworld}" would have that part substituted on the second pass. The small `format` helper walks the template once. At each position it checks `startsWith("{portal}", i)` or `startsWith("{subworld}", i)`, appends the matching name and skips 8 or 10 characters. Otherwise it copies one character. Names come straight from `portal.name` and `sw.name`. If either is null, `StringBuilder.append` writes "null", which matches what the current string concatenation would print. So even that odd case keeps its text.

`denied` reads `deniedMessage` into a local before the null check. A setter call between the check and the use then can't turn a non-null template into null halfway through. Portals fire on the server thread, so this is mostly tidiness. The setter does not depend on `install()` having run, and `install()` does not touch the template. Calling one before or after the other gives the same result. `DraraRia` only calls `SubworldPortals.install()`, and that call keeps its meaning: the handlers register once, and the `installed` guard is untouched.

Edge cases. The same-subworld shortcut in both paths calls `teleportTo` and returns true without going through `enter`, so it never reports a refusal. That is correct, because nothing was refused. When `SubworldRegistry.get(portal.target)` returns null, the handler still returns false without a message. An unknown target is a configuration problem, not a locked door, and returning false presumably lets other handlers try. `toPortal`'s early returns for a missing, self-referencing or non-subworld destination are likewise unchanged. The "last" mode still passes false as the third argument to `enter`, and every other mode passes true. Only the handling of `enter`'s result is new. If `enter` ever prints its own refusal text, the player would see two messages. In `toPortal` it has been called just like this all along and its result turned into a message here, so it probably prints nothing itself. I'd still check that once.

A worked example. A portal named "Врата" in mode "point" targets a subworld named "Пещеры" that the player may not enter, and the player stands outside it. Today the handler returns true and the player sees nothing. With the change, the handler returns true and the action bar shows "&cПортал «Врата» ведёт в подмир «Пещеры&c», куда тебе пока нельзя.". A "portal"-mode link into the same subworld showed that exact line before and still shows it. After `setDeniedMessage(null)` both show nothing. After `setDeniedMessage("&e{subworld} закрыт")` both show "&eПещеры закрыт".

Comments need updating where the change makes them false. The header now says that a refused entry is reported on the action bar in both paths. The handler comment no longer says only that the portal counts as handled despite a refusal; it also says that the refusal is reported. The `toPortal` comment that begins "Unlike the handler branch" would now be wrong, so it says the two behave alike.

A test should cover four things. First, with the default template, a refused entry through the handler branch produces the same string as a refused entry through `toPortal`, character for character with today's literal. Second, a null template suppresses the message in both. Third, a portal name containing "{subworld}" is printed literally. Fourth, a successful `enter`, or a same-subworld teleport, produces no message.

@@ -3,7 +3,9 @@
  * handler in RegionManager once. The alias makes an instance dimension use its subworld's template
  * regions when a template exists. The handler picks a path by the portal's targetMode: "portal"
  * goes to toPortal, a "point" inside the subworld the player already stands in becomes a teleport
- * within the dimension, and anything else enters the target subworld.
+ * within the dimension, and anything else enters the target subworld. A refused entry is
+ * reported on the player's action bar on both paths, with a text that can be replaced or turned
+ * off.
  */
 package com.drararia.subworld;
 
@@ -21,6 +23,19 @@
     private SubworldPortals() {}
 
     private static boolean installed;
+
+    /* Текст отказа во входе; null — молчать. */
+    private static String deniedMessage =
+        "&cПортал «{portal}» ведёт в подмир «{subworld}&c», куда тебе пока нельзя.";
+
+    /**
+     * Задаёт текст, который игрок видит на панели действий, когда портал
+     * не пускает его в подмир. {portal} и {subworld} заменяются именами;
+     * null отключает сообщение.
+     */
+    public static void setDeniedMessage(String message) {
+        deniedMessage = message;
+    }
 
     public static void install() {
         if (installed) return;
@@ -61,12 +76,41 @@
                 }
 
                 // Only mode "last" passes false here; the portal counts as handled even if enter
-                // refuses.
-                SubworldTeleport.enter(player, sw,
-                    !"last".equals(portal.targetMode), point);
+                // refuses, and a refusal is reported on the action bar.
+                if (!SubworldTeleport.enter(player, sw,
+                        !"last".equals(portal.targetMode), point))
+                    denied(player, portal, sw);
                 return true;
             }
         });
+    }
+
+    /**
+     * Сообщает игроку, что портал не пустил его в подмир.
+     */
+    private static void denied(EntityPlayerMP player, Region portal, Subworld sw) {
+        String template = deniedMessage;
+        if (template == null) return;
+        ChatUtil.actionBar(player, format(template, portal.name, sw.name));
+    }
+
+    // Single pass, so a portal name containing "{subworld}" is not substituted again.
+    private static String format(String template, String portalName, String subworldName) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("{portal}", i)) {
+                sb.append(portalName);
+                i += 8;
+            } else if (template.startsWith("{subworld}", i)) {
+                sb.append(subworldName);
+                i += 10;
+            } else {
+                sb.append(template.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -87,13 +131,10 @@
             SubworldTeleport.teleportTo(player, here, false, point);
             return true;
         }
-        // Unlike the handler branch, a refused entry here shows an action-bar message; true is
+        // As in the handler branch, a refused entry shows an action-bar message; true is
         // returned either way.
-        if (!SubworldTeleport.enter(player, sw, false, point)) {
-            // Вход не разрешён — сообщаем игроку.
-            ChatUtil.actionBar(player, "&cПортал «" + portal.name
-                + "» ведёт в подмир «" + sw.name + "&c», куда тебе пока нельзя.");
-        }
+        if (!SubworldTeleport.enter(player, sw, false, point))
+            denied(player, portal, sw); // Вход не разрешён — сообщаем игроку.
         return true;
     }
 }
